In the history list's delete mode, picking many measures is tedious and the highlighting is unreliable. There is no way to select every measure at once, so clearing out a long history means long-pressing row after row. The highlight is painted on whichever row view happens to be on screen at the moment of the tap. After a scroll, recycled rows can show the wrong state. A selection that is still open when the screen is left and reloaded may also end up pointing at different measures. Delete mode needs a select-all action, highlights that always match the checked rows while scrolling, and a selection that never outlives a reload of the list.

Today a long press starts the contextual action mode, and each check change goes through onItemCheckedStateChanged. That callback takes the first visible position, subtracts it from the checked position and paints the resulting child, for example child 2 for position 12 when row 10 is at the top. The color is pushed into one view at one moment. Nothing ties it to the checked state afterwards. The title is then rebuilt from getCheckedItemCount through a switch that clears it for 0, uses the singular string for 1 and prefixes the count to the plural string otherwise.

This direct painting is the root of both problems. ListView recycles row views while scrolling. Suppose position 2 is checked with the list at the top, and the user scrolls until that view is reused for position 12. Position 12 then shows the selected color although it is not checked. When position 2 comes back, it is drawn in whatever view the list hands out, possibly a transparent one. What the user sees and what will be deleted stop agreeing. That is exactly the wrong place for a mismatch, because the next tap is a confirmation that deletes files and database rows.

The same lookup also makes select-all impossible as the code stands. The callback assumes the position that changed is on screen. Checking every row of a thirty-measure history with eight rows visible and the first visible position at 0 would reach position 8. getChildAt(8) returns null, and setBackgroundColor on it throws. So adding select-all on its own is not enough. The highlighting has to stop depending on the changed row being visible.

I want the highlight to be derived, not remembered. A single helper walks the current children and colors child i according to list.isItemChecked(first + i). The offset arithmetic is the same as today, only run in the opposite direction, so the existing example still holds: with row 10 at the top, child 2 is position 12. Checked rows get the default_line_indicator_selected_color already used, and unchecked rows get Color.TRANSPARENT, the same value the code already applies when a row is unchecked or the mode ends. Because it only touches children that exist, it can never meet a null child, whatever position changed.

The helper then needs to run whenever the visible rows can change. The natural hook is an AbsListView.OnScrollListener. The list calls onScroll while scrolling, and also when its children are laid out again, for instance after notifyDataSetChanged. Recomputing a handful of background colors there is cheap, so I do not try to filter the calls. onScrollStateChanged has nothing to do. I considered coloring rows in the adapter's getView instead, which is the cleaner place in principle. But the adapter lives in its own class and knows nothing about the list's checked state, and the listener keeps the whole concern inside this fragment. onItemCheckedStateChanged now calls the same helper instead of painting one child.

The title logic moves out of the callback into its own method, unchanged in wording, so that select-all can update the title once after checking everything. The switch cases, their strings and the "count plus space plus plural string" format stay as they are. With three rows checked the title is still "3 " followed by the plural string.

For select-all itself I do not want a new menu resource or a new string, since the change should rest on what the fragment already has. onCreateActionMode still inflates history_context_menu and then adds one item with Menu.add, under a private id constant based on Menu.FIRST. Its label is the platform's android.R.string.selectAll, and it is shown as an action if there is room. The id is a small integer, and generated resource ids live far above it, so it cannot collide with menu_item_delete. Since the constant is a compile-time constant, the existing switch in onActionItemClicked gains a case for it beside the delete case. The delete flow, its dialog and its removal loop stay untouched.

Checking every row goes through list.setItemChecked, which in multiple-modal mode calls back into onItemCheckedStateChanged for each row. Without care, a long history would recolor the children, rebuild the title and invalidate the menu once per row. A boolean field set around the loop makes the per-row callback return early. After the loop, the highlights, the title and the action mode are refreshed once. Rows that are already checked are skipped, so a partial selection is simply completed. For the thirty-measure example, all thirty positions end up checked, the eight visible children are colored, and the title reads "30 " plus the plural string. The remaining rows get their color from the scroll listener as they come into view.

onPrepareActionMode currently returns false because nothing in the menu changes. Now select-all should only be offered while some row is still unchecked. The method finds the item, compares getCheckedItemCount with adapter.getCount, and sets visibility only when it differs from the current state. It returns true only in that case, and false otherwise, which keeps the old meaning of "menu unchanged". onItemCheckedStateChanged and select-all call mode.invalidate so this is re-evaluated after every change. Unchecking one row after select-all therefore brings the action back.

The last gap is the reload in onResume. The adapter is cleared and refilled from getAllMeasures, while the list's checked state is kept by position. If the mode is still open across a pause, for instance after leaving the app and a new measure being stored in the meantime, every checked position may now name a different measure. A later delete would remove the wrong ones. To close this, the fragment keeps the active ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. onResume finishes it before reloading. Finishing goes through onDestroyActionMode, which resets the visible backgrounds and lets the list drop its checked positions. On a first resume there is no mode, so nothing changes for the usual path.

onDestroyActionMode still explicitly paints every child transparent. The framework calls it before it clears its checked positions, so running the derived helper at that point would repaint the old selection. After the choices are cleared, any later scroll recomputes every row as unchecked anyway. That also repairs recycled views that were highlighted while off screen when the mode ended, something the current code never does. The deletion path relies on that same behavior: its comment about mode.finish clearing the highlight colors remains accurate.

Nothing outside the fragment depends on these internals. The main activity only constructs the fragment, and the navigation test only refers to its class, so the public surface is unchanged. The new fields and helpers are private, and no import is needed because Menu, MenuItem, ActionMode and AbsListView are already imported.

A test should pin down several behaviors. Select-all on a list longer than the screen checks every position without crashing. The title shows the full count. The select-all item disappears once everything is checked and returns after one row is unchecked. After checking one row and scrolling it out of view, no other visible row carries the selected color. Finally, pausing and resuming with an open selection ends the action mode, so no stale positions survive the reload.

@@ -52,6 +52,18 @@
      * Opened in initUIComponents and on each resume, closed on each pause.
      */
     private MeasuresDataSource datasource;
+    /**
+     * Menu id of the select all action added to the contextual action bar.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    /**
+     * Contextual action mode currently shown for multiple selection, or null when none is active.
+     */
+    private ActionMode actionMode;
+    /**
+     * True while every row is being checked at once, so per-row callbacks skip their work.
+     */
+    private boolean selectingAll = false;
 
     /**
      * Display History list of measures
@@ -84,6 +96,20 @@
         // The list shows this view whenever the adapter has no rows.
         list.setEmptyView(rootView.findViewById(R.id.empty_list_item));
         list.setAdapter(adapter);
+
+        // Row views are recycled while scrolling, so highlights are recomputed from the checked
+        // positions every time the visible rows change.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                // Nothing to do: highlights only depend on which rows are visible.
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                refreshRowHighlights();
+            }
+        });
 
         // Click on item to display details
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -108,33 +134,18 @@
         list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
-                // Show selection
-                final int first = list.getFirstVisiblePosition();
-                // Checked positions count from the start of the adapter, while child indexes count
-                // only visible rows, so the first visible position is subtracted: with row 10 at
-                // the top, position 12 is child 2.
-                final View rowView = list.getChildAt(position - first);
-                if (checked) {
-                    rowView.setBackgroundColor(getResources().getColor(R.color.default_line_indicator_selected_color));
-                } else {
-                    rowView.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                // Display selection on title
-                final int checkedCount = list.getCheckedItemCount();
-                // A count of 0 clears the title, 1 uses the singular string, and a larger count is
-                // put in front of the plural string, so 3 gives "3 " plus that string.
-                switch (checkedCount) {
-                    case 0:
-                        mode.setTitle(null);
-                        break;
-                    case 1:
-                        mode.setTitle(getString(R.string.one_item_selected));
-                        break;
-                    default:
-                        mode.setTitle(checkedCount + " " + getString(R.string.many_items_selected));
-                        break;
-                }
+                // While selecting all, the caller refreshes once at the end instead of per row.
+                if (selectingAll) {
+                    return;
+                }
+
+                // Show selection on the visible rows; a row out of view gets its color when it
+                // scrolls in.
+                refreshRowHighlights();
+
+                // Display selection on title and update the select all action
+                updateSelectionTitle(mode);
+                mode.invalidate();
             }
 
             @Override
@@ -142,14 +153,28 @@
                 // Inflate the menu for the list view context
                 final MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.history_context_menu, menu);
+                // Select all uses the platform label, so it needs no menu resource of its own.
+                final MenuItem selectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                actionMode = mode;
                 // Returning true lets the action mode start with the inflated menu.
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-                // False tells the framework the menu was not changed.
-                return false;
+                // Select all is offered only while some rows are still unchecked.
+                final MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+                if (selectAll == null) {
+                    return false;
+                }
+                final boolean offer = list.getCheckedItemCount() < adapter.getCount();
+                if (selectAll.isVisible() == offer) {
+                    // False tells the framework the menu was not changed.
+                    return false;
+                }
+                selectAll.setVisible(offer);
+                return true;
             }
 
             @Override
@@ -227,6 +252,11 @@
                         result = true;
 
                         break;
+                    // Check every measure at once
+                    case MENU_ITEM_SELECT_ALL:
+                        selectAllRows(mode);
+                        result = true;
+                        break;
                     default:
                         break;
                 }
@@ -236,6 +266,7 @@
 
             @Override
             public void onDestroyActionMode(final ActionMode mode) {
+                actionMode = null;
                 // Remove selection
                 for (int i = 0; i < list.getChildCount(); i++) {
                     // Resets the background of every child view the list currently holds.
@@ -243,6 +274,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Color every visible row from its checked state. Checked positions count from the start of the
+     * adapter, while child indexes count only visible rows, so the first visible position is added:
+     * with row 10 at the top, child 2 is position 12.
+     */
+    private void refreshRowHighlights() {
+        final int first = list.getFirstVisiblePosition();
+        final int selectedColor = getResources().getColor(R.color.default_line_indicator_selected_color);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View rowView = list.getChildAt(i);
+            if (list.isItemChecked(first + i)) {
+                rowView.setBackgroundColor(selectedColor);
+            } else {
+                rowView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Display the number of checked measures on the action mode title.
+     */
+    private void updateSelectionTitle(final ActionMode mode) {
+        final int checkedCount = list.getCheckedItemCount();
+        // A count of 0 clears the title, 1 uses the singular string, and a larger count is
+        // put in front of the plural string, so 3 gives "3 " plus that string.
+        switch (checkedCount) {
+            case 0:
+                mode.setTitle(null);
+                break;
+            case 1:
+                mode.setTitle(getString(R.string.one_item_selected));
+                break;
+            default:
+                mode.setTitle(checkedCount + " " + getString(R.string.many_items_selected));
+                break;
+        }
+    }
+
+    /**
+     * Check every measure of the list, then refresh highlights, title and menu once.
+     */
+    private void selectAllRows(final ActionMode mode) {
+        selectingAll = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!list.isItemChecked(i)) {
+                list.setItemChecked(i, true);
+            }
+        }
+        selectingAll = false;
+
+        refreshRowHighlights();
+        updateSelectionTitle(mode);
+        mode.invalidate();
     }
 
     @Override
@@ -251,6 +337,12 @@
         // adding, so repeated resumes never duplicate rows.
         datasource.open();
 
+        // A selection made before the pause points at positions, and the reload below may put
+        // other measures there, so any open selection is dropped first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         // Refresh adapter
         adapter.clear();
         adapter.addAll(datasource.getAllMeasures());
